The record writer emits the entries of each bag in whatever order the bag happens to iterate them. Two bags with the same keys and values can therefore produce different bytes, so stored records can't be compared, hashed or deduplicated by content.

Please offer an opt-in choice, made when the writer is created, that writes every bag's entries in ascending key order, at every nesting level and inside arrays of bags. Each bag must still carry its own correct size. Records in a table keep their present order. Writers created as today must produce exactly the bytes they produce now.

The order of a record's bytes is decided in one place: the loop in writeBundleEntries runs straight over bundle.entries() and writes each key as it comes. Nothing before or inside that loop head imposes an order. If the bag is backed by a hashed map, which is probable but not something I rely on, the order can depend on insertion history or capacity. Even with an insertion-ordered map, two bags filled in a different sequence come out differently.

That matters as soon as someone wants to treat the output as a fingerprint of the content. A bag holding b then a and a bag holding a then b are the same record to any reader that looks entries up by key, yet the streams differ from the first key onwards. The caller cannot repair this from outside, because the iteration happens inside the writer.

The obvious step is to sort in the loop, but alone it is wrong. The sizes are computed beforehand: writeRecord allocates sizeMap with one slot per bag, computeSize fills it, and writeBundleEntries takes sizeMap[offset] for the bag it is writing and moves on. The class comment says the slots are read depth-first in entry order. If the writer visits nested bags in another order, each one picks up the slot that belongs to a different bag.

A small case shows it. Take a root bag that iterates b first and then a, where b holds a bag with one integer and a holds an empty bag. countNestedMaps gives 3, and sizeMap holds the root's size, then b's, then a's. Today the loop writes b with slot 1 and a with slot 2, which is right. With only the loop sorted, a would be written first with slot 1, which is b's size, and b would get a's. The final index would still be 3, so the check in writeRecord would not notice.

So the slots have to move along with the entries. I do that between computeSize and the writing, in sortSizes, which rearranges sizeMap in place. After it has run, the array again matches the order in which the writer visits the bags, and writeBundleEntries can keep its plain rule of taking the next slot. For the example, slot 0 stays, slot 1 becomes a's size and slot 2 becomes b's, and sorted writing then pairs each bag with its own number.

sortSizes works from the inside out. It steps past the bag's own slot, walks the entries in the bag's own order, because that is the order in which the sizes were laid down, and lets every nested bag sort its own range first. Each value that contains bags ends up as one contiguous block, which I copy into a TreeMap under its key. Afterwards the blocks go back one behind the other in key order. Scalars own no slots, so they contribute no block, and neither does an empty array of bags.

Arrays of bags need a little thought. The position of an element in the array is content, not an accident of iteration, so elements must not be reordered. The whole array moves as one block under its key, with its elements in array order, while the entries inside each element are sorted like any others.

I considered carrying a slot index with each sorted entry and having the loop jump to it. That would need the number of slots under each value in advance, so countNestedMaps would be called again at every level, and the value returned by writeBundleEntries would no longer come from simply walking the array. The existing comparison with n would then prove much less. Rearranging first keeps that check honest, and sortSizes can be held to the same standard: it returns the index past the last slot it saw, and I throw the same IllegalStateException if that is not n. This happens before any byte of the record is written.

Another route would be to build a sorted copy of the bag and hand it to computeSize. That assumes a bag can be created here and that it keeps insertion order, and I have no ground for either. Changing the bag itself to iterate in key order would alter the output for everyone, which is exactly what must not happen.

The choice belongs in the constructor, since a writer that switched halfway would produce a stream with mixed ordering. The existing one-argument constructor delegates with false, so StorageWriter, which builds its writer with new BinaryRecordWriter(out), compiles and behaves as before. With false, orderedEntries returns bundle.entries() itself and sortSizes is never called, so the default path yields the same entries in the same sequence and allocates no sorted copy.

For the order I use the natural order of String, which compares UTF-16 code units and does not depend on the locale. That makes B sort ahead of a, which is fine, as the aim is a stable order and not a pleasant one. Both orderedEntries and sortSizes use a TreeMap with this ordering, so they cannot disagree. orderedEntries copies keys and values into its own map, so it also does not depend on an iterator handing out a fresh entry object each time. Keys within one bag are presumably unique, as they come as map entries, so the entry count written from bundle.size() still matches.

The format itself does not change: the same size slot, the same count and the same entries, only in another sequence. A bag's size should not depend on the order of its entries, as it is most likely a sum over them, but computeSize lives in the superclass and that is worth confirming. A reader that goes by the entry count should accept the sorted form; any code that relies on the order in which keys arrive simply should not be given this option. The extra cost is a sort per bag and some copying per nesting level, paid only by those who ask for it.

In writeTable I leave the records alone. They are fetched by index through nameAt and valueAt, so their position looks deliberate, and sorting them would go beyond making a bag's content canonical. Two tables with the same records in a different order therefore still differ, and I say so in a comment there, since someone who turns the option on could well expect otherwise.

Tests should first pin the default: the one-argument constructor must give the same bytes as passing false, with entries in the bag's order. Then two bags with equal content but different iteration order should give identical arrays with the option on. The valuable case has nested bags of clearly different sizes under keys that iterate in reverse, one of them inside an array of bags and one two levels deep, with every size slot checked against the size of the bag it precedes. Comparing only two sorted outputs would be weaker, because it says nothing directly about whether each size sits with the right bag. A bag with only scalars and one with an empty array of bags round off the edges.

@@ -3,15 +3,19 @@
  * bag is written as a precomputed size slot, an entry count, and then, for each entry, a
  * length-prefixed UTF-8 key, a one-byte type tag and a big-endian payload; nested bags are written
  * in place. writeRecord sizes an int array with countNestedMaps and lets computeSize fill it.
- * writeBundleEntries then reads one slot per bag, depth-first in entry order, and the final index
- * must equal the array length. A single scratch buffer is shared by every helper and reused across
- * calls.
+ * writeBundleEntries then reads one slot per bag, depth-first in the order the entries are written,
+ * and the final index must equal the array length. Entries are written in the bag's own order, or
+ * in ascending key order when the writer was created with sortKeys; in that case sortSizes first
+ * moves the slots into the same order. A single scratch buffer is shared by every helper and reused
+ * across calls.
  */
 package com.welrira.model.storage;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class BinaryRecordWriter extends SizeCalculator implements RecordSink {
 	/**
@@ -20,9 +24,27 @@
 	 */
 	private final byte[] buffer = new byte[Math.max(0x80, Byte.SIZE)];
 	private final OutputStream out;
-
+	/**
+	 * When set, the entries of every bag are written in ascending key order, so that bags with
+	 * equal content give equal bytes however they iterate.
+	 */
+	private final boolean sortKeys;
+
+	/**
+	 * Writes the entries of each bag in the order in which the bag iterates them.
+	 */
 	BinaryRecordWriter(final OutputStream out) {
+		this(out, false);
+	}
+
+	/**
+	 * With sortKeys, entries are ordered by String.compareTo on their keys at every nesting level,
+	 * including bags inside bag arrays. The elements of an array and the records of a table keep
+	 * their positions. The stream layout is the same either way.
+	 */
+	BinaryRecordWriter(final OutputStream out, final boolean sortKeys) {
 		this.out = out;
+		this.sortKeys = sortKeys;
 	}
 
 	/**
@@ -99,6 +121,57 @@
 	}
 
 	/**
+	 * Returns the entries of one bag in the order in which they are to be written. The sorted form
+	 * is a copy; the bag itself is left as it is.
+	 */
+	private Iterable<? extends Map.Entry<String, Object>> orderedEntries(final PropertyBag bundle) {
+		if (!sortKeys) return bundle.entries();
+		final Map<String, Object> sorted = new TreeMap<String, Object>();
+		for (final Map.Entry<String, Object> entry : bundle.entries()) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted.entrySet();
+	}
+
+	/**
+	 * Rearranges the slots of one bag, which starts at offset, from the bag's own entry order into
+	 * ascending key order, and returns the index just past its last slot. Example: a root bag that
+	 * iterates b, then a, each holding a bag without further bags, has the slots {root, b, a};
+	 * afterwards they are {root, a, b}.
+	 */
+	private int sortSizes(final PropertyBag bundle, final int[] sizeMap, int offset) {
+		// The bag's own slot comes first and stays where it is.
+		offset++;
+		int target = offset;
+		final Map<String, int[]> blocks = new TreeMap<String, int[]>();
+		// This walk must use the bag's own order, because computeSize filled the slots that way.
+		for (final Map.Entry<String, Object> entry : bundle.entries()) {
+			final Object object = entry.getValue();
+			final int start = offset;
+			if (object instanceof PropertyBag) {
+				offset = sortSizes((PropertyBag) object, sizeMap, offset);
+			} else if (object instanceof PropertyBag[]) {
+				// Elements keep their array order, so the whole array moves as one block.
+				for (final PropertyBag v : (PropertyBag[]) object) {
+					offset = sortSizes(v, sizeMap, offset);
+				}
+			}
+			// Values without bags own no slots.
+			if (offset > start) {
+				blocks.put(entry.getKey(), Arrays.copyOfRange(sizeMap, start, offset));
+			}
+		}
+		// The blocks are copies, so they can be laid back over the range they came from.
+		for (final int[] block : blocks.values()) {
+			System.arraycopy(block, 0, sizeMap, target, block.length);
+			target += block.length;
+		}
+		return offset;
+	}
+
+	/**
+	 * Writes one bag and everything nested in it. The slots in sizeMap must already be in the order
+	 * given by orderedEntries.
 	 * Returns the sizeMap index just past the last bag this call consumed; nested bags and bag
 	 * arrays pass offset on through recursion.
 	 */
@@ -107,7 +180,7 @@
 		writeVarInt(bundle.size());
 		// index of the next nested bundle's precomputed size
 		offset++;
-		for (final Map.Entry<String, Object> entry : bundle.entries()) {
+		for (final Map.Entry<String, Object> entry : orderedEntries(bundle)) {
 			prefixedStringSize(entry.getKey());
 			final Object object = entry.getValue();
 			// Tags 0..8 mark the scalar kinds, String and PropertyBag; tags 100..108 mark arrays
@@ -273,6 +346,10 @@
 		final int n = countNestedMaps(bundle);
 		final int[] sizeMap = new int[n];
 		computeSize(bundle, sizeMap, new int[1]);
+		// computeSize follows the bag's own order; sorted writing needs the slots in key order, or
+		// nested bags would be written with each other's sizes.
+		if (sortKeys && (sortSizes(bundle, sizeMap, 0) != n))
+			throw new IllegalStateException();
 		// A mismatch means sizing and writing visited a different number of bags.
 		if (writeBundleEntries(bundle, sizeMap, 0) != n)
 			throw new IllegalStateException();
@@ -281,7 +358,8 @@
 	@Override
 	public final void writeTable(final RecordSet recordSet) throws IOException {
 		// Layout: a varint record count, then each record's name and record. The stream is flushed
-		// between records but not after the last one; flush() covers that.
+		// between records but not after the last one; flush() covers that. Records stay in index
+		// order even with sortKeys, which only concerns the entries inside each bag.
 		final int n = recordSet.size();
 		writeVarInt(n);
 		for (int i = 0; i < n; ++i) {
